The list helpers shared by the shop and clerk tests reach a row only by its number. Asking for a row too far down to fit in the laid-out height returns null, so long lists cannot be checked. Picking in a dialog by number also ties a test to the order of the entries and can silently choose the wrong one.

Tests should be able to get a row, or pick a dialog entry, by a text it visibly shows, with a failure naming the texts found when none matches. Any existing position should be reachable, scrolling if needed. Calls by number must keep working.

The helper row measures the list at exactly 480 by 1600, lays it out and returns getChildAt(position - getFirstVisiblePosition()). A list view only holds children for the rows that fit, so the answer is a view for those positions and null for the rest. Nothing in the method moves the list, which means a test about a later row gets null and most likely fails on its next call, with an error that says nothing about the cause.

pickInDialog has a related weakness. It casts the view with id common_dialog_list to ListView and calls performItemClick(null, index, index). The index is the only thing the test states, so the test never says which entry it means. If an entry is put in front of the others, the same number clicks a different one, and the click itself raises no complaint.

Both come down to the same need: a test wants to name a row by what the user reads, and wants to reach it wherever it sits. I therefore treat them as one change. The overloads taking a String turn the text into a position and then hand over to the existing int versions, so there remains one way of clicking and one way of laying out.

For finding the text I ask the list's adapter for each row view in turn, with no view to recycle and the list as parent. The alternative is to scroll through the list and search its children, but that moves the list while searching and makes the result depend on the height. Another is to compare adapter.getItem(i).toString(), but the items are probably beans in most of these lists, whose string form need not be what the row displays. The rendered view is the honest source. The price is that every row up to the match is built once, which is harmless for test-sized data, though an adapter that starts image loading in getView would do so here too.

Matching is on the whole text of a visible TextView anywhere inside the row. I skip any view whose visibility is not VISIBLE, together with everything below it, because a row layout may carry labels that are hidden for that row, and matching one of those would claim something the user cannot see. I also keep the match exact instead of using contains, since a short name may be part of a longer one. If two rows show the same text the first wins, and the comment on each overload says so.

When nothing matches, returning null or -1 would only push the failure further away. An AssertionError with the wanted text and the texts of every row tells the reader at once whether the label changed or the data is missing. Thrown directly, it also needs no extra return after it and no further assertion import.

For reaching a position, I keep the present path first: lay out, then look up the child. Only if that gives null and the position is below list.getCount() do I call setSelection(position) and lay out again. setSelection only requests a layout, so the measure has to be repeated together with the layout call; that is why the two calls move into a small helper used twice. A row already on screen is therefore returned without any scrolling, as today.

Take a list of 30 rows, each 100 pixels high with no dividers, at the top. Today row(list, 20) computes 20 - 0 and asks for child 20, while only 16 children fit into 1600 pixels, so the result is null. With the new lines the first lookup is null as well, 20 is less than 30, the list moves, and the second lookup subtracts the new first visible position and yields the view for row 20. Asking for row 0 afterwards gives a negative child index, hence null, and the same branch scrolls back up. Position 30 fails the count check and still comes back as null.

For a dialog with the entries "a" and "b", pickInDialog(1) clicks "b" now and does so afterwards. If a new entry "c" is put first, pickInDialog(1) clicks "a" without a word, whereas pickInDialog("b") finds position 2 and clicks the intended entry. pickInDialog("d") stops with a message containing "d" and the lists [c], [a] and [b].

Existing tests call pickInDialog with 0 and 1 and row with 0. An int argument still selects the int overloads, so those calls compile unchanged, and a first row that fits takes the old path. One side effect is worth knowing: scrolling can notify a scroll listener, so a list that loads more at its end may send a request when a late row is asked for. That is what a user scrolling there would cause too, but a test has to be ready for it.

What should be pinned down is a list longer than the laid-out height, with a late row fetched by number and by text and then the first row again; a dialog entry picked by its label; a text present only in a hidden view, which must not match; and a missing text, whose failure message should contain the texts that are there. The new helpers for searching and laying out stay private, because tests only need row and pickInDialog.

@@ -7,8 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mz.merchant.AppTest;
 import com.mz.merchant.R;
@@ -17,13 +20,15 @@
 import com.mz.platform.common.area.AreaDataHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the shop and clerk tests share: the home tab's entries, typing, rows of a list, the newest
- * dialog, and handing a screen's result back to the screen that started it.
+ * What the shop and clerk tests share: the home tab's entries, typing, rows of a list by position or
+ * by text, the newest dialog, and handing a screen's result back to the screen that started it.
  */
 abstract class ShopTestBase extends AppTest
 {
@@ -72,20 +77,87 @@
         settle();
     }
 
-    /** Picks an item of the newest CommonDialog's list. */
+    private static ListView commonDialogList()
+    {
+        return (ListView) dialog().findViewById(R.id.common_dialog_list);
+    }
+
+    /** Picks the first item of the newest CommonDialog's list that shows this text; fails when none does. */
+    protected static void pickInDialog(String text)
+    {
+        pickInDialog(positionShowing(commonDialogList(), text));
+    }
+
+    /** Picks an item of the newest CommonDialog's list by its position. */
     protected static void pickInDialog(int index)
     {
-        ((ListView) dialog().findViewById(R.id.common_dialog_list)).performItemClick(null, index, index);
+        commonDialogList().performItemClick(null, index, index);
         settle();
     }
 
-    /** The row view at position of a list or grid, laid out as shown. */
+    /** The row view at position of a list or grid, laid out as shown; scrolls there when it is out of view. */
     protected static View row(AbsListView list, int position)
+    {
+        layOutList(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position < list.getCount())
+        {
+            list.setSelection(position);
+            layOutList(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** The first row view of a list or grid that shows this text; fails when none does. */
+    protected static View row(AbsListView list, String text)
+    {
+        return row(list, positionShowing(list, text));
+    }
+
+    private static void layOutList(AbsListView list)
     {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row with a visible text view of exactly this text. */
+    private static int positionShowing(AbsListView list, String text)
+    {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(adapter.getView(i, null, list), texts);
+            if (texts.contains(text))
+            {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Province, city and district that the area picker offers, kept as the app keeps them. */
